The maps card with order 3 turns its description into a bulleted list, but every line after the first becomes a bullet at the same depth. Content editors cannot express a sub-point under a bullet: a line they indent with a tab or two spaces still gets a full top-level bullet, and its leading whitespace shows up as a ragged gap after the bullet. We want such indented lines to appear as nested bullets, set further in with a distinct hollow marker, and their wrapped lines should line up after that marker. All other descriptions should look exactly as they do today.

Today `buildBulletedList` splits the description on newlines. It keeps the first part as a plain line and then, for every later part, appends a newline, the fixed prefix of three no-break spaces, a bullet and three more no-break spaces, followed by the part itself. Each bullet gets a `LeadingMarginSpan.Standard` with no first-line indent and a rest-of-paragraph indent equal to the measured width of that prefix, so wrapped text lines up after the bullet. Every item therefore sits at exactly one level.

That single level is the gap. The description text is the only structure the card has, and the only cue an author can give in plain text is indentation. Right now an indented line such as "  a1" is appended unchanged after the standard prefix. It renders as a top-level bullet followed by the prefix's three no-break spaces plus the author's own two spaces. That looks like a mistake, not a sub-point. Its wrap indent is also measured only from the prefix, so the wrapped lines don't sit under the text.

I will treat a part that starts with a tab or with two spaces as a nested item. A single leading space does not count, because a stray space after a line break is an easy typing slip and should not change the layout. Nested items get their own prefix: seven no-break spaces, a hollow bullet (`\u25E6`) and three no-break spaces, so they sit visibly deeper than the top-level ones. The item text is trimmed so the author's indentation is not drawn on top of ours. The wrap indent for a nested item is the measured width of its own prefix, which keeps wrapped lines aligned after the hollow bullet. The existing rule stays as it is: no indent on the first line, indent on the rest.

Both prefixes become named constants next to each other. The old literal appears twice, once in the append and once in the measurement, and adding a second prefix would otherwise mean keeping four string literals in step. The detection sits in a small static helper so that the loop reads as a choice between two kinds of item. I measure the nested prefix once, before the loop, like the existing `leadingMargin`, not once per item. I considered a deeper scheme with arbitrary levels counted by the amount of whitespace. Content for this card is short help text, though, and one extra level covers the need without guessing at how many spaces make a level.

Nothing outside the helper changes. `populateView` still calls `buildBulletedList` only when `card.order == 3`, and the method signature is untouched, so the adapter's construction and binding work as before. The first part is never examined for indentation. It stays a plain intro line even if it starts with spaces. The span range logic, including the `length() - 1` end, and the trailing "\n\n" stay as they are.

The comment above the split also needs correcting. It says each later part is preceded by a blank line. In fact the intro is followed by an extra newline, which gives one blank line before the first bullet, and after that each bullet starts on the next line. I will rewrite the comment to say that and to describe the nested case.

Take the example "Intro\nA\n  a1\nB". Today it yields "Intro", a blank line, then three bullet lines: "A", then "  a1" with the two extra spaces shown after the bullet, then "B". All three have the same wrap indent. With the change, the middle line becomes seven no-break spaces, the hollow bullet, three no-break spaces and "a1". Its wrap indent is the width of that longer prefix, and "A" and "B" stay as before. A description with no indented lines, such as "Intro\nA\nB", produces exactly the same spannable text and spans as today.

Edge cases. A part made only of whitespace that begins with a tab or two spaces becomes an empty nested bullet, just as it was an empty top-level bullet before. Mixed indentation like "\t a1" counts as nested, because only the start is checked. A test should check three things: a plain description builds the same string as before; a tab-indented and a two-space-indented line both get the hollow-bullet prefix with trimmed text; and a line with one leading space stays a top-level bullet with its space kept.

@@ -20,6 +20,13 @@
  */
 public class MapsItemViewHolder extends GeneralItemViewHolder {
 
+    /** Prefix drawn before each top-level item of a bulleted description. */
+    private static final String BULLET_PREFIX = "\u00A0\u00A0\u00A0\u2022\u00A0\u00A0\u00A0";
+
+    /** Prefix drawn before each nested item, set further in and marked with a hollow bullet. */
+    private static final String SUB_BULLET_PREFIX =
+            "\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u25E6\u00A0\u00A0\u00A0";
+
     public MapsItemViewHolder(final View itemView) {
         super(itemView);
     }
@@ -35,10 +42,18 @@
         }
     }
 
+    /**
+     * A description line that starts with a tab or two spaces is shown as a nested item.
+     */
+    private static boolean isSubItem(final String part) {
+        return part.startsWith("\t") || part.startsWith("  ");
+    }
+
     private static SpannableStringBuilder buildBulletedList(final RobotoTextView view,
             final String descriptionStr) {
         // Splits on each newline, so "Intro\nA\nB" gives Intro, A and B: the first part stays a
-        // plain line, and each later part becomes a bullet preceded by a blank line.
+        // plain line followed by a blank line, and each later part becomes a bullet on its own
+        // line. A later part starting with a tab or two spaces becomes a nested bullet instead.
         final String[] arr = descriptionStr.split("(\\n)");
         int currPos = 0;
         final SpannableStringBuilder descriptionStrBuff = new SpannableStringBuilder();
@@ -47,16 +62,20 @@
         descriptionStrBuff.append("\n");
         currPos = descriptionStrBuff.length();
 
-        final float leadingMargin = view.getPaint().measureText("\u00A0\u00A0\u00A0\u2022\u00A0\u00A0\u00A0");
+        final float leadingMargin = view.getPaint().measureText(BULLET_PREFIX);
+        final float subLeadingMargin = view.getPaint().measureText(SUB_BULLET_PREFIX);
         for (int i = 1; i < arr.length; i++) {
             descriptionStrBuff.append("\n");
-            descriptionStrBuff.append("\u00A0\u00A0\u00A0\u2022\u00A0\u00A0\u00A0");
-            descriptionStrBuff.append(arr[i]);
+            final boolean subItem = isSubItem(arr[i]);
+            descriptionStrBuff.append(subItem ? SUB_BULLET_PREFIX : BULLET_PREFIX);
+            descriptionStrBuff.append(subItem ? arr[i].trim() : arr[i]);
 
             // First lines get no indent, and wrapped lines are indented by the measured width of
-            // the bullet prefix, so wrapped text lines up after the bullet rather than under it.
+            // the item's own prefix, so wrapped text lines up after the bullet rather than under
+            // it, for top-level and nested items alike.
             descriptionStrBuff.setSpan(
-                new LeadingMarginSpan.Standard(0, Math.round(leadingMargin)),
+                new LeadingMarginSpan.Standard(0,
+                        Math.round(subItem ? subLeadingMargin : leadingMargin)),
                 currPos, descriptionStrBuff.length() - 1, 0);
             currPos = descriptionStrBuff.length();
         }
